Once an emission is distributed, the detail screen lists every cobro in one run, with paid and unpaid ones mixed together. A user who is working through the payments has to scan every card to find the ones that still need marking, and nothing says how many are left. Let the user narrow the list to the cobros not yet paid and go back to the full list, with the number left shown beforehand. The choice must survive the reload after a cobro is marked as paid. The screen should still open with all cobros listed.

In the distributed branch, the screen prints the heading "Cobros por socio" and then loops over `cobros.value`, drawing one `CobroCard` per entry. Nothing in that loop looks at the state of the cobro, so a settled payment takes as much room as an open one. The only place that tells them apart is inside the card, where `isPagado` is computed from `estado == "pagado"`. With a handful of socios this is fine, but with a long list the user has to read each badge to find the next cobro to handle.

What I want is a two-way toggle beside the heading. By default it offers "Ver pendientes" with the number of unpaid cobros, so the user learns how many remain without touching it. Once it is active it offers "Ver todos" with the full count. A `TextButton` is enough for this, and the card already uses one for its own action, so the styling is easy to match. A set of chips for each state would need me to know every code the server can send, and this code compares against only one of them.

The definition of pending has to agree with the card. The card treats only the exact code "pagado" as paid, and its comment says that any other state shows the mark-as-paid button. If the filter used a different test, such as equality with some pending code, a cobro could offer the button and still be missing from the pending list. I therefore move the comparison into one small function, `esCobroPagado`, which takes the cobro map, and both the card and the filter call it. The safe cast stays, so a missing `estado` compares as null and counts as unpaid, just as the "—" fallback does now.

The position of the toggle state matters. Marking a cobro as paid triggers a reload, and the spinner replaces the list while that runs. State remembered beside the list would leave composition and return to its default after each payment, which would defeat the purpose for someone settling several cobros in a row. I keep `soloPendientes` at screen level, next to `marcarTarget`, so it outlives the reload. It starts as false, so the screen opens with the full list. I use plain `remember`, as `marcarTarget` does, so the choice is not meant to persist after the user leaves the screen.

Take three cobros whose `estado` values are "pagado", "pendiente" and "pagado". Under the present loop the user gets three cards and no count of the unpaid ones. With the change, the initial view still has the same three cards in the same order, and the button reads "Ver pendientes (1)". Tapping it leaves only the second card, and the button then reads "Ver todos (3)".

If the user now marks that second cobro as paid, the reloaded list has no unpaid entries while the filter is still on. Without special handling the section would show a heading with nothing under it, which looks like a failure. I add a branch that says "No quedan cobros pendientes." in that case, and "Ver todos (3)" remains available to go back. When `cobros.value` itself is empty, the toggle is left out, because there is nothing to filter and the existing branch for an empty list already handles it.

Both counts are taken from `cobros.value`, that is, from what the screen has loaded. If the server splits a long list into pages, the number covers only the loaded ones, and whether that happens in practice still has to be checked. The filter works purely on the loaded data and sends no extra request.

A test should pin down `esCobroPagado` through the screen's behaviour: "pagado" is hidden when the filter is on, while any other code and a missing `estado` remain visible. It should also check that all cards appear at first, that the filter stays on after a cobro is marked as paid, and that the message appears once the last unpaid one is settled.

@@ -109,6 +109,9 @@
     var menuExpanded by remember { mutableStateOf(false) }
     // The cobro whose payment dialog is open. Null means the dialog is not shown.
     val marcarTarget = remember { mutableStateOf<Map<String, Any?>?>(null) }
+    // When true, the cobro list leaves out the paid ones. It is held here and not next to the
+    // list, because the spinner takes the list out of composition on every reload.
+    var soloPendientes by remember { mutableStateOf(false) }
 
     // The effect runs again whenever emisionId or refreshKey changes, and any run still in
     // progress is cancelled first.
@@ -315,7 +318,30 @@
                             fontSize = 11.sp
                         )
                     } else {
-                        Text("Cobros por socio", color = Abior.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        // Uses the same test as the card, so these are exactly the cobros that
+                        // offer the mark-as-paid button.
+                        val pendientes = cobros.value.filterNot { esCobroPagado(it) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Cobros por socio",
+                                color = Abior.textSecondary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // The label names the view that a tap leads to, with its cobro count.
+                            if (cobros.value.isNotEmpty()) {
+                                TextButton(onClick = { soloPendientes = !soloPendientes }) {
+                                    Text(
+                                        if (soloPendientes) "Ver todos (${cobros.value.size})"
+                                        else "Ver pendientes (${pendientes.size})",
+                                        color = Abior.accentPrimary,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                }
+                            }
+                        }
                         Spacer(Modifier.height(6.dp))
                         // Covers a distributed emission whose cobro list came back empty, so the
                         // section is not left blank.
@@ -325,10 +351,12 @@
                                 color = Abior.textMuted,
                                 fontSize = 11.sp
                             )
+                        } else if (soloPendientes && pendientes.isEmpty()) {
+                            Text("No quedan cobros pendientes.", color = Abior.textMuted, fontSize = 11.sp)
                         } else {
                             // Each card's callback captures its own map, so the dialog opens for
                             // the cobro that was tapped.
-                            for (c in cobros.value) {
+                            for (c in if (soloPendientes) pendientes else cobros.value) {
                                 CobroCard(
                                     cobro = c,
                                     onMarcarClick = { marcarTarget.value = c }
@@ -406,9 +434,9 @@
     val estadoDisplay = cobro["estado_display"] as? String ?: estado
     val fechaPagoReal = (cobro["fecha_pago_real"] as? String)?.take(10)
     val referencia = cobro["referencia_pago"] as? String
-    // Only the exact code "pagado" counts as paid. Any other state, including the "—" fallback,
-    // shows the mark-as-paid button.
-    val isPagado = estado == "pagado"
+    // Any cobro that is not paid, including one with the "—" fallback, shows the mark-as-paid
+    // button.
+    val isPagado = esCobroPagado(cobro)
 
     Surface(
         shape = RoundedCornerShape(12.dp),
@@ -531,6 +559,10 @@
         Text(value, color = Abior.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+// Only the exact code "pagado" counts as paid. Any other state, or a missing one, is pending.
+private fun esCobroPagado(cobro: Map<String, Any?>): Boolean =
+    (cobro["estado"] as? String) == "pagado"
 
 private fun fmtMoneyD(v: Double): String {
     // A new formatter is built on each call with the es-MX locale, which groups thousands with
